The terms and conditions screen shows every section's full text one after another, so finding a single clause means moving past all the clauses before it. Let readers fold a section away by tapping its heading, and unfold it the same way. Headings should show which state their section is in, both visually and to screen readers, and should be announced as headings. Documents must still open with every section's text visible. Folded sections should stay folded across a rotation, but unfold if the document's URL or headings change. Text without a heading must always stay visible.

SuccessState walks state.sections with a plain forEach. For each section it emits the heading as a Text when the heading is non-null, and then always emits the body as HTML. Nothing in that loop reacts to the reader, so the column is always as tall as all the bodies together. Terms documents tend to be long, and a reader who wants one clause has to get past everything above it.

The heading is the natural control for this, because it already sits directly above its body and names it. Making it tappable needs no new control elsewhere on the screen and no new data from the model. The fold state concerns only how the document is displayed, so I keep it inside SuccessState and leave its parameters alone. Routing it through the view model would require a new event and a new state field for something that no other layer needs to know.

I considered a table of contents that jumps to a section. That needs a scroll state, and the loop sits in a Column that gets only a 16 dp padding modifier here. Whether the surrounding layout already scrolls would have to be checked first, and nesting two vertical scroll containers fails at runtime. Folding avoids that question, because it only decides whether a body is composed. It also leaves all headings close together once several sections are folded, which gives much of the same overview.

The state is a set of section positions that are folded. It starts empty, so a document opens with every body visible, exactly as the loop shows it now. Storing the folded positions rather than the open ones means that the default needs no knowledge of how many sections exist. Headings would be a worse key, since two sections can carry the same heading and would then fold together.

Positions are only meaningful for one version of a document. If a new state arrives with different sections while the screen is up, position 2 may be another clause. I therefore pass state.absoluteUrl and the list of headings as inputs to rememberSaveable, so that a change in either one starts again with an empty set. A change that touches only a body keeps the fold state, which is right, because each position still refers to the same heading.

I use rememberSaveable rather than remember because losing the folds on a rotation would be irritating in a long document. An empty set and the sets produced by plus and minus are all serializable, so the default saver should handle them on Android without a custom one. If SuccessState leaves the composition while the screen stays up, for example because another state replaces it, the folds are forgotten and the document opens fully again. That seems acceptable for a fresh load.

Sections without a heading need care, because they have no row to tap. Such a position normally never enters the set. A restored set is different: the inputs are not a reliable guard at the moment of restoration, so a saved position could meet a section that no longer has a heading. The body would then be hidden with no way to bring it back. The condition around the body therefore shows it whenever the section is unfolded or its heading is null.

Take a document with three sections: heading "Orders" with body "<p>A</p>", a null heading with body "<p>B</p>", and heading "Returns" with body "<p>C</p>". Under the present loop the column shows Orders, A, B, Returns and C, and a tap on Orders does nothing. Under the new loop the same five items appear at first, because the set is empty.

If the reader taps Orders in that document, the set becomes {0} and the column shows Orders, B, Returns and C. A tap on Returns makes the set {0, 2}, which leaves Orders, B and Returns. Tapping Orders again removes 0, so A comes back while C stays folded. If the set somehow held 1, B would still be shown because its heading is null.

The heading row keeps the present text style, with its 22 sp line height, and the 8 dp gap below it. I place that gap inside the clickable area, so it counts as part of the tap target. The visible cost is width: the text now shares the row with a 16 dp indicator and an 8 dp space before it, so a heading that only just fits on one line today may wrap onto a second.

For the indicator I draw a small chevron instead of loading a drawable. I would have to assume the name of a suitable icon in the shared icon set, and a wrong guess breaks the build. Two lines on a Canvas are enough. The tip is at 0.65 of the height and the ends are at 0.35, so turning the shape by 180 degrees mirrors it within the same box. It points down while the section is folded and up while the body is shown. Its colour follows the heading style, with the content colour as the fallback when the style specifies none.

A chevron alone says nothing to a screen reader, and a spoken state description would need new translated strings. The standard expand and collapse semantics actions solve this without any text of our own. A folded row offers expand and an unfolded row offers collapse, and accessibility services derive the announced state from whichever action is present. I also mark the row as a heading, so readers can move from section to section, which suits this kind of document well.

Two quick taps could both arrive before recomposition. Each callback then uses the same isFolded value, and adding or removing the same position twice gives the same set as doing it once. The second tap is lost in that case, but the set cannot become inconsistent. The next tap after recomposition behaves normally again.

A Compose test should pin down that all bodies are shown at first, that tapping a heading hides only its own body, and that a second tap restores it. It should also cover two sections with identical headings, a section with a null heading, and a new state with changed headings, which must open unfolded. A state restoration test can confirm that the folds survive recreation. One semantics assertion should check that an unfolded heading offers collapse and a folded one offers expand.

@@ -3,22 +3,42 @@
  * TermsAndConditionsDetailsScreen collects the state flow and turns back, refresh and print
  * callbacks into view-model events. TermsAndConditionsDetails picks the top-bar title and chooses
  * between success content, an error view with retry, and a loading indicator. SuccessState lays
- * out the subtitle, a print button, and each section's heading and HTML body.
+ * out the subtitle, a print button, and each section's heading and HTML body. Tapping a heading
+ * folds or unfolds the body below it.
  */
 package termsandconditions.details.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.BackButton
@@ -45,6 +65,13 @@
     onPrintClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Folded sections are tracked by position. The set starts empty, so a document opens with every
+    // body shown, and it starts over when the URL or the headings change, because a position may
+    // then refer to another section.
+    val headings = state.sections.map { it.heading }
+    var foldedSections by rememberSaveable(state.absoluteUrl, headings) {
+        mutableStateOf(emptySet<Int>())
+    }
     // The subtitle, print button and sections stack vertically inside one column with 16 dp
     // padding; a null subtitle adds nothing to it.
     Column(modifier = modifier.padding(16.dp)) {
@@ -63,18 +90,43 @@
             )
         }
         // content of terms and conditions
-        state.sections.forEach { section ->
+        state.sections.forEachIndexed { index, section ->
+            val isFolded = index in foldedSections
             section.heading?.let { heading ->
-                Text(
-                    text = heading,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = AppTheme.typography.subheading.copy(lineHeight = 22.sp),
-                )
-            }
-            // Each body is parsed as HTML rather than shown as plain text, and the heading above
-            // it appears only when it is non-null.
-            Text(TextState(section.body, contentType = TextFormat.HTML), style = AppTheme.typography.body)
-        }
+                SectionHeading(heading, isFolded) {
+                    foldedSections = if (isFolded) foldedSections - index else foldedSections + index
+                }
+            }
+            // Each body is parsed as HTML rather than shown as plain text. A section without a
+            // heading has no row to tap, so its body is always shown.
+            if (!isFolded || section.heading == null) {
+                Text(TextState(section.body, contentType = TextFormat.HTML), style = AppTheme.typography.body)
+            }
+        }
+    }
+}
+
+/**
+ * A section heading that folds and unfolds the body below it when tapped. The expand and collapse
+ * actions let accessibility services announce which of the two states the section is in.
+ */
+@Composable
+private fun SectionHeading(text: String, isFolded: Boolean, onToggle: () -> Unit) {
+    val style = AppTheme.typography.subheading.copy(lineHeight = 22.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                val toggle = { onToggle(); true }
+                if (isFolded) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f).padding(end = 8.dp), style = style)
+        FoldIndicator(isFolded, style.color.takeOrElse { LocalContentColor.current })
     }
 }
 
@@ -127,6 +179,17 @@
     )
 }
 
+/** A chevron that points down while the section is folded and up while its body is shown. */
+@Composable
+private fun FoldIndicator(isFolded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp).rotate(if (isFolded) 0f else 180f)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * Non-success states yield an empty string rather than null, so the caller's trailing empty-string
  * fallback can only apply to a null Success title.
